The row builder in the task widget is one very long method, and its worst parts are hard to follow. The reminder-icon logic is written out twice, once for alarm reminders and once for location reminders. The due-date colouring runs for every incomplete task, even one with no due date, and it reads the reminder date without checking it. That date is treated as possibly missing elsewhere in the same method.

Please restructure the row binding so that each of these parts is self-contained:

- the due-date colour
- the reminder icon
- the checkbox/priority icon
- the card colour
- the subtask count
- the tag chips

Rows must look exactly as they do now, and tasks without a due date must no longer risk a crash.

Today getViewAt binds every part of a task row in one pass: title, completion styling, note line limits, subtasks, links, attachment, due-date colour, alarm group, due-date text, notes, checkbox icon, card colour, click intent, tag chips and text sizes. Most of those steps are short and self-explanatory, so I leave them in place. A handful of steps are long and carry their own small rules, and those are the ones I want to read and test on their own.

The reminder icon is the clearest case. Inside the `task.isReminderEnabled()` branch there are two copies of the same decision, one for reminder type 1 and one for every other type.

Each copy first picks a light or dark icon from `config.showDivider`. It then switches to an "off" drawable in two cases:
- the reminder repeats (`getReminderRepeatType() != 0`), its repeat-until type is 1, and `getRepeatUntil()` is non-null and before now;
- the reminder is one-time (repeat type 0) and `getReminderDate()` is non-null and before now.

The only difference between the copies is which drawables they use. I want the "is this reminder off" question answered once, in a predicate, and a second small method that maps reminder type plus that answer to a drawable.

The predicate keeps the original branch structure exactly. If repeat-until type is 1 and the reminder repeats, the answer depends only on the end date. Otherwise it is the one-time check. Anything else stays on, for example a repeating reminder whose repeat-until type is not 1.

The due-date colour block has a real fault. Its condition is `task.getDueDateEnabled() || !complete`, so it also runs for an incomplete task that has no due date. It then calls `task.getReminderDate().before(nowOrToday)` without a null check. A few lines further down, the reminder-icon code guards `getReminderDate() != null`, so the date can probably be null. An open task with no due date and no reminder date would then throw in the middle of binding.

The colour is also pointless in every case where the condition differs from where the date is actually shown. The due-date text is made visible only under `task.getDueDateEnabled() && !complete`. Outside that branch it is set to GONE.

So the natural fix is to set the colour inside that visible branch, not to add a guard to the broad condition. I put the colour computation in its own method. It treats a missing date as not passed, and it keeps the rule that an all-day task is compared with `TaskDates.getTodayStart()` and anything else with the current time.

Take an example. Consider an incomplete task with `getDueDateEnabled()` false and `getReminderDate()` null.
- Today: the colour block runs because `!complete` is true, and the `.before` call throws.
- After the change: the due-date branch is skipped, the text is hidden as before, and no colour is computed.

Now a task that is incomplete, all-day, due enabled, with a reminder date of yesterday. It shows the date in `R.color.red_500` both before and after, because yesterday is before today's start. If the same task is due today, it stays in the muted disabled colour both before and after.

The checkbox icon is a small mapping buried in the method:
- a completed task gets `check_box_marked_icon`;
- an open task gets a priority drawable for priorities 1 to 3;
- any other priority gets the empty icon chosen by `showDivider`.

As a method returning a drawable id, the call site becomes a single `setImageViewResource`. `userPriority()` is still consulted only for open tasks.

The card colour is similar. `paddingVertical` picks one of three base colours, and `config.iconResId` is applied as alpha. A highlighted task then replaces that with `getTaskColorWithAlpha(task, cardBgColor)`.

I rewrite the nested ternary as an if/else chain that picks the colour resource, then apply alpha once. The value must stay a local in getViewAt, because unfilled tag chips reuse it for their label background.

The subtask progress loop simply counts completed subtasks. I move it into a counting method, so the subtask branch only sets visibility, max and progress. With five subtasks of which two are complete, max stays 5 and progress stays 2.

Building one tag chip is the last self-contained piece. It needs:
- a nested RemoteViews inflated from `tag_chips_item`;
- the title and the text size from `config.dividerColor`;
- the tag colour on the outer layout;
- either the card colour at full alpha with the active text colour (unfilled), or light or dark text chosen from `ColorUtils.isColorDark` (filled).

I move that into a method returning the chip, taking the tag, the card colour and the active text colour. The loop in getViewAt keeps its `removeAllViews`, its skip of unknown tag ids and its click fill-in. It just adds whatever the method returns.

I consider going further and pulling the click intents into a builder as well. The three intents carry different extras, and the action and event strings would simply move elsewhere unchanged. That buys little, so I leave the intents exactly as they are.

I also consider extracting the link-mask block and the completion styling. Both are already readable in place, and moving them would only shuffle lines. The line-limit switch and the notes-visibility rules stay inline too, since they read top to bottom without repetition.

Placement is simple. The three reminder and due-date helpers go above reloadData, next to the other colour helpers, `getListColor` and `getTaskColorWithAlpha`. The counting, checkbox, card and chip helpers go right after getViewAt.

All of them except the counting method and the off-predicate read `config`, so those share getViewAt's existing precondition that reloadData has run. Nothing else calls them. The comments that described the moved logic move with it. The comment that used to introduce the due-date colour block goes away, and a shorter one sits where the colour is now applied.

What stays observable:
- every RemoteViews call a row receives, for every combination of completion, due date, reminder type, repeat settings, priority, highlight and tags;
- the only exception is that the due-date colour is no longer set while that text is hidden.

Tests should cover several things:
- the off-decision table: repeat-until type 1 with a past and a future end, a null end, one-time with a past and a future date, a null date, and a repeating reminder with a different repeat-until type;
- the drawable for both reminder types and both themes;
- red versus muted for all-day tasks due yesterday and today, and muted for a null date;
- the checkbox drawable for priorities 0 to 4 and for completed tasks;
- the three base card colours with and without highlight;
- binding an incomplete task with no due date and a null reminder date, which must complete without an exception.

@@ -101,6 +101,51 @@
         // instead.
         int taskColor = task.getHighlightColor() == 0 ? getListColor(task.getSubTaskListId()) : task.getHighlightColor();
         return ColorUtils.blendColorSafe(taskColor, alpha);
+    }
+
+    /**
+     * Colour of the due-date text: red once the reminder date has passed, otherwise the muted
+     * text colour of the row theme. An all-day task is compared with the start of today, so a
+     * task due today stays muted until tomorrow. A missing reminder date counts as not passed.
+     */
+    private int dueDateColor(Task task) {
+        Date reminderDate = task.getReminderDate();
+        Date nowOrToday = task.isReminderAllDay() ? TaskDates.getTodayStart() : new Date();
+        if (reminderDate != null && reminderDate.before(nowOrToday)) {
+            return ContextCompat.getColor(context, R.color.red_500);
+        }
+        return ContextCompat.getColor(context, config.showDivider ? R.color.secondary_text_disabled_material_light : R.color.secondary_text_disabled_material_dark);
+    }
+
+    /**
+     * Whether a reminder counts as off. A repeating reminder with repeat-until type 1 is off once
+     * its end date has passed; a one-time reminder (repeat type 0) is off once its date has
+     * passed. Any other reminder stays on.
+     */
+    private boolean isReminderPast(Task task) {
+        Date now = new Date();
+        if (task.getRepeatUntilType() == 1 && task.getReminderRepeatType() != 0) {
+            return task.getRepeatUntil() != null && task.getRepeatUntil().before(now);
+        }
+        return task.getReminderRepeatType() == 0 && task.getReminderDate() != null && task.getReminderDate().before(now);
+    }
+
+    /**
+     * Reminder type 1 uses the alarm icon and any other type uses the location icon; the off
+     * variants are always the dark ones.
+     */
+    private int reminderIconFor(Task task) {
+        boolean past = isReminderPast(task);
+        if (task.getReminderType() == 1) {
+            if (past) {
+                return R.drawable.alarm_off_dark;
+            }
+            return config.showDivider ? R.drawable.alarm_light_icon : R.drawable.alarm_dark_icon;
+        }
+        if (past) {
+            return R.drawable.alarm_location_off_dark;
+        }
+        return config.showDivider ? R.drawable.alarm_location_light_icon : R.drawable.alarm_location_dark_icon;
     }
 
     private void reloadData() {
@@ -225,13 +270,7 @@
             rv.setViewVisibility(R.id.expand_collapse, View.VISIBLE);
 
             rv.setViewVisibility(R.id.progress, View.VISIBLE);
-            int count = 0;
-            for (Iterator iterator1 = subTasks.iterator(); iterator1.hasNext(); ) {
-                SubTask _task = (SubTask) iterator1.next();
-                if (_task.isComplete()) {
-                    count++;
-                }
-            }
+            int count = countCompletedSubTasks(subTasks);
 
             // The bar counts completed subtasks out of the total; for example, 2 done out of 5
             // fills two fifths.
@@ -280,15 +319,6 @@
             rv.setViewVisibility(R.id.attachment, View.GONE);
         }
 
-        // Turns the due-date text red once the reminder date has passed; for an all-day task the
-        // comparison is against the start of today, so a task due today stays muted until
-        // tomorrow.
-        if (task.getDueDateEnabled() || !complete) {
-            int mutedTextColorRes = config.showDivider ? R.color.secondary_text_disabled_material_light : R.color.secondary_text_disabled_material_dark;
-            Date nowOrToday = task.isReminderAllDay() ? TaskDates.getTodayStart() : new Date();
-            rv.setTextColor(R.id.item_task_due_date, ContextCompat.getColor(context, task.getReminderDate().before(nowOrToday) ? R.color.red_500 : mutedTextColorRes));
-        }
-
         // An alignment of 2 hides the whole alarm group, 0 aligns it left, and any other value
         // aligns it right.
         if (config.alignment == 2) {
@@ -298,33 +328,7 @@
             rv.setInt(R.id.alarm_group, "setGravity", (config.alignment == 0 ? Gravity.LEFT : Gravity.RIGHT));
             rv.setInt(R.id.alarm_group, "setVerticalGravity", Gravity.CENTER_VERTICAL);
             if (task.isReminderEnabled()) {
-                int reminderIcon;
-                // Reminder type 1 uses the alarm icon and any other type uses the location icon;
-                // the off variants are always the dark ones.
-                if (task.getReminderType() == 1) {
-                    reminderIcon = config.showDivider ? R.drawable.alarm_light_icon : R.drawable.alarm_dark_icon;
-                    // A repeating reminder with repeat-until type 1 counts as off once its end
-                    // date has passed.
-                    if (task.getRepeatUntilType() == 1 && task.getReminderRepeatType() != 0) {
-                        if (task.getRepeatUntil() != null && task.getRepeatUntil().before(new Date())) {
-                            reminderIcon = R.drawable.alarm_off_dark;
-                        }
-                    } else if (task.getReminderRepeatType() == 0 && task.getReminderDate() != null && task.getReminderDate().before(new Date())) {
-                        // A one-time reminder (repeat type 0) counts as off once its date has
-                        // passed.
-                        reminderIcon = R.drawable.alarm_off_dark;
-                    }
-                } else {
-                    reminderIcon = config.showDivider ? R.drawable.alarm_location_light_icon : R.drawable.alarm_location_dark_icon;
-                    if (task.getRepeatUntilType() == 1 && task.getReminderRepeatType() != 0) {
-                        if (task.getRepeatUntil() != null && task.getRepeatUntil().before(new Date())) {
-                            reminderIcon = R.drawable.alarm_location_off_dark;
-                        }
-                    } else if (task.getReminderRepeatType() == 0 && task.getReminderDate() != null && task.getReminderDate().before(new Date())) {
-                        reminderIcon = R.drawable.alarm_location_off_dark;
-                    }
-                }
-                rv.setImageViewResource(R.id.alarm_icon, reminderIcon);
+                rv.setImageViewResource(R.id.alarm_icon, reminderIconFor(task));
             }
         }
 
@@ -352,6 +356,10 @@
             } else {
                 rv.setTextViewText(R.id.item_task_due_date, dateResult);
             }
+
+            // The colour is set only while the date is shown, so tasks without a due date never
+            // have their reminder date compared.
+            rv.setTextColor(R.id.item_task_due_date, dueDateColor(task));
         } else {
             rv.setViewVisibility(R.id.item_task_due_date, View.GONE);
             rv.setViewVisibility(R.id.alarm_icon, View.GONE);
@@ -369,27 +377,7 @@
 
         // Completed tasks show the ticked checkbox; open tasks show a priority icon for priorities
         // 1 to 3 and a theme-dependent empty icon for any other value.
-        if (complete) {
-            rv.setImageViewResource(R.id.card_checkbox, R.drawable.check_box_marked_icon);
-        } else {
-            int userPriority = task.userPriority();
-            int priorityColor;
-            switch (userPriority) {
-                case 1:
-                    priorityColor = R.drawable.high_icon;
-                    break;
-                case 2:
-                    priorityColor = R.drawable.moderate_icon;
-                    break;
-                case 3:
-                    priorityColor = R.drawable.normal_icon;
-                    break;
-                default:
-                    priorityColor = config.showDivider ? R.drawable.priority_none_icon_light : R.drawable.priority_none_icon_dark;
-                    break;
-            }
-            rv.setImageViewResource(R.id.card_checkbox, priorityColor);
-        }
+        rv.setImageViewResource(R.id.card_checkbox, checkboxIconFor(task, complete));
 
         // With maxNotesLines 3, notes are hidden unless the slot shows a completion date;
         // otherwise non-empty notes are shown, and empty notes appear only when a completion date
@@ -410,19 +398,8 @@
             rv.setViewVisibility(R.id.notes, View.GONE);
         }
 
-        // paddingVertical picks the base card colour (1 highlight, 2 white, anything else dark),
-        // and config.iconResId is passed as its alpha.
-        int cardBgColor = config.paddingVertical == 1 ?
-                ColorUtils.withAlpha(ContextCompat.getColor(context, R.color.highlight_card_background_color), config.iconResId) :
-                config.paddingVertical == 2 ?
-                        ColorUtils.withAlpha(ContextCompat.getColor(context, R.color.white), config.iconResId) :
-                        ColorUtils.withAlpha(ContextCompat.getColor(context, R.color.dark_card_background_color), config.iconResId);
-
-        // Highlighted tasks take the task colour, with the card colour passed as the alpha
-        // argument.
-        if (task.isHighlight()) {
-            cardBgColor = getTaskColorWithAlpha(task, cardBgColor);
-        }
+        // The card colour stays a local because unfilled tag chips reuse it below.
+        int cardBgColor = cardBackgroundColor(task);
         rv.setInt(R.id.card, "setBackgroundColor", cardBgColor);
 
         // Fill-in intents carry only per-row extras; the framework merges them into the
@@ -450,22 +427,7 @@
                 // Tag ids without a cached tag are skipped silently.
                 Tag tag = (Tag) tagsById.get(tagId);
                 if (tag != null) {
-                    boolean isDark = ColorUtils.isColorDark(tag.getColor());
-                    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.tag_chips_item);
-                    view.setTextViewText(R.id.chip_label, tag.getTitle());
-                    view.setTextViewTextSize(R.id.chip_label, TypedValue.COMPLEX_UNIT_SP, Utils.mapStatusCode(config.dividerColor));
-                    view.setInt(R.id.chip_layout, "setBackgroundColor", tag.getColor());
-                    // An unfilled chip's label sits on the card colour forced to full alpha, so
-                    // only the chip's outer layout shows the tag colour; a filled chip picks light
-                    // or dark text from the tag colour's darkness.
-                    if (!tag.isFilled()) {
-                        view.setInt(R.id.chip_label, "setBackgroundColor", ColorUtils.withAlpha(cardBgColor, 255));
-                        view.setTextColor(R.id.chip_label, activeTextColor);
-                    } else {
-                        int tagTextColorRes = isDark ? R.color.secondary_text_default_material_dark : R.color.secondary_text_default_material_light;
-                        view.setTextColor(R.id.chip_label, ContextCompat.getColor(context, tagTextColorRes));
-                    }
-                    rv.addView(R.id.item_chip_group, view);
+                    rv.addView(R.id.item_chip_group, buildTagChip(tag, cardBgColor, activeTextColor));
                 }
             }
             // Tapping the chip group opens the task just like tapping the row.
@@ -502,6 +464,82 @@
     }
 
     /**
+     * Counts the subtasks that are ticked off; the progress bar shows this out of the total.
+     */
+    private int countCompletedSubTasks(List subTasks) {
+        int count = 0;
+        for (Iterator iterator = subTasks.iterator(); iterator.hasNext(); ) {
+            SubTask subTask = (SubTask) iterator.next();
+            if (subTask.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed tasks show the ticked checkbox; open tasks show a priority icon for priorities 1
+     * to 3 and a theme-dependent empty icon for any other value.
+     */
+    private int checkboxIconFor(Task task, boolean complete) {
+        if (complete) {
+            return R.drawable.check_box_marked_icon;
+        }
+        switch (task.userPriority()) {
+            case 1:
+                return R.drawable.high_icon;
+            case 2:
+                return R.drawable.moderate_icon;
+            case 3:
+                return R.drawable.normal_icon;
+            default:
+                return config.showDivider ? R.drawable.priority_none_icon_light : R.drawable.priority_none_icon_dark;
+        }
+    }
+
+    /**
+     * paddingVertical picks the base card colour (1 highlight, 2 white, anything else dark), and
+     * config.iconResId is passed as its alpha. Highlighted tasks take the task colour instead,
+     * with that card colour passed as the alpha argument.
+     */
+    private int cardBackgroundColor(Task task) {
+        int baseColorRes;
+        if (config.paddingVertical == 1) {
+            baseColorRes = R.color.highlight_card_background_color;
+        } else if (config.paddingVertical == 2) {
+            baseColorRes = R.color.white;
+        } else {
+            baseColorRes = R.color.dark_card_background_color;
+        }
+        int cardBgColor = ColorUtils.withAlpha(ContextCompat.getColor(context, baseColorRes), config.iconResId);
+        if (task.isHighlight()) {
+            cardBgColor = getTaskColorWithAlpha(task, cardBgColor);
+        }
+        return cardBgColor;
+    }
+
+    /**
+     * Builds one chip for the tag. An unfilled chip's label sits on the card colour forced to full
+     * alpha, so only the chip's outer layout shows the tag colour; a filled chip picks light or
+     * dark text from the tag colour's darkness.
+     */
+    private RemoteViews buildTagChip(Tag tag, int cardBgColor, int activeTextColor) {
+        boolean isDark = ColorUtils.isColorDark(tag.getColor());
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.tag_chips_item);
+        view.setTextViewText(R.id.chip_label, tag.getTitle());
+        view.setTextViewTextSize(R.id.chip_label, TypedValue.COMPLEX_UNIT_SP, Utils.mapStatusCode(config.dividerColor));
+        view.setInt(R.id.chip_layout, "setBackgroundColor", tag.getColor());
+        if (!tag.isFilled()) {
+            view.setInt(R.id.chip_label, "setBackgroundColor", ColorUtils.withAlpha(cardBgColor, 255));
+            view.setTextColor(R.id.chip_label, activeTextColor);
+        } else {
+            int tagTextColorRes = isDark ? R.color.secondary_text_default_material_dark : R.color.secondary_text_default_material_light;
+            view.setTextColor(R.id.chip_label, ContextCompat.getColor(context, tagTextColorRes));
+        }
+        return view;
+    }
+
+    /**
      * Returning null makes the host show its default loading row.
      */
     @Override
